The option popup behind the ll_paidan tile does not behave like a modal choice. It ignores Back, lets an outside touch also press whatever tile lies beneath, can be opened twice by a quick double tap, and stays up with the window still dimmed when the fragment's view goes away. Its width is a fixed 800 pixels, too wide for small screens and narrow on dense ones. Back or an outside touch should only close it, one choice should open one screen, it should end with the view, and its width should follow the screen.

The popup is a plain PopupWindow built from a content view, a width of 800 and a wrapped height. That constructor yields a popup that cannot take focus, and nothing in the setup changes this: it sets a background drawable, setOutsideTouchable(true) and setTouchable(true), and stops there. Much of what is wrong follows from that one omission, and some of the rest comes from the popup having no tie to the life of the fragment's view.

Without focus, key events stay with the activity window. When the user presses Back to get out of the choice, the activity receives the key, not the popup, so the user probably leaves the whole screen. The half-dimmed background says that the popup is in charge, so the key does something other than what the screen suggests.

Outside touches have a similar fault. For a popup without focus, the platform reports the outside touch to the popup and also delivers it to the window below. The popup closes, and if the finger is on another tile, that tile gets a click as well. A touch meant only to cancel can open an unrelated screen. Calling setFocusable(true) cures both cases: Back reaches the popup and dismisses it, and an outside touch is consumed by the dismissal.

The background drawable has to stay. Older platform versions depend on it for outside touches, and for Back as well, so I keep new BitmapDrawable() and reword the comment to cover both. I leave setOutsideTouchable(true) as it is, since it agrees with the wanted behaviour.

Focus alone does not settle the double tap. Two quick taps can both reach the tile before the first popup's window is covering it. Under the present lines each call builds a new popup and overwrites the popupWindow field. The first popup is then still on screen with no reference to it, and picking an option in the second dismisses only the second. A return at the top of initPopupWindow when the current popup is showing is enough, because isShowing() is true as soon as showAtLocation has returned, well before the window is drawn.

The next gap is teardown. A popup is a window of its own and does not vanish because the view it was anchored to is destroyed. onDestroyView currently calls super and unbinds the view fields, and does nothing about the popup. If the activity is recreated, on a rotation for example, the popup window is leaked. If only the fragment's view is replaced while the activity lives on, the popup hangs over the next content and the activity window stays at alpha 0.5 until something dismisses it.

I close it in onDestroyView and not in onStop. Going to the home screen and coming back does not invalidate the choice, so there is no reason to take it away then. The end of the view is the point where the anchor is gone. It is also early enough for the dismiss listener, which calls getActivity(): dismiss() runs the listener before it returns, and the fragment is still attached at that stage. A later dismissal could find no activity and fail on getWindow(). I do not reopen the popup after a rotation, because tapping the tile again is cheap.

The order of dimming and showing is worth turning round. Today the window goes to 0.5 first, and the popup is shown only after all the listeners are in place. I would rather dim right after showAtLocation, so that the dimmed state exists only when there is a popup whose dismissal undoes it. The values stay at 0.5 and 1.0. Both directions now go through one small method that reads the attributes, changes alpha and hands them back, instead of two copies of the same three steps.

The option listeners need some care too. Each one calls popupWindow.dismiss() and then starts PaiDanManager without asking whether the popup was still open. With a finger on each option, both clicks can probably be queued before the first one runs, and then two PaiDanManager screens open, one with type 0 and one with type 1. The closing method therefore reports whether it really closed an open popup, and the screen starts only if it did. The first click wins and the second finds nothing to close.

That same check covers a click that arrives after onDestroyView has closed the popup. The field is null by then, the closing method returns false, and no activity is started from a fragment on its way out. The extras do not change: ll_lead still passes type 0 and ll_driver still passes type 1, under the same "type" key that PaiDanManager receives now.

The width is the last part. On a screen 720 pixels wide, a popup of 800 pixels is wider than the display, so its edges have nowhere to go. On one 1440 pixels wide, the same 800 is little more than half. Raw pixels are the wrong unit here. Converting 800 to dp would mean guessing the density that somebody had in mind, and a dp value could still overrun a small screen, so I take a share of the screen instead.

Three quarters fits the present look: on a 1080-pixel screen it gives 810, ten pixels more than now. With 720 it gives 540, and with 1440 it gives 1080. I measure the shorter side because the popup should not stretch across a landscape display. At 1920 by 1080 the result is 810 in either orientation, where three quarters of the long side would be 1440. The height still wraps its content.

As a walk through one case, take a 720 by 1280 screen where the user opens the popup, touches another tile to cancel, opens it again and rotates. Under the present lines the popup is 800 wide, the cancelling touch also clicks the tile, and the rotation leaks the popup's window. Under the new lines the popup is 540 wide, the touch only closes it and alpha returns to 1.0, and the rotation closes the second popup through onDestroyView, with the alpha restored by the same listener.

An instrumented test should pin down that Back with the popup open leaves the activity running and the window alpha at 1.0, that an outside touch over a tile starts nothing, and that two immediate calls to initPopupWindow leave the same instance in popupWindow. It should also check that destroying the view with the popup open leaves it not showing, and that each option starts PaiDanManager exactly once with its own type. The width is worth checking on a small display, where it has to stay below the screen width.

@@ -17,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +78,19 @@
  * them. They are null before onCreateView and after onDestroyView.
  */
 public class WorkFragment extends Fragment {
+    /**
+     * Alpha of the activity window while the ll_paidan popup is open.
+     */
+    private static final float DIMMED_ALPHA = 0.5f;
+    /**
+     * Alpha of the activity window once the popup is gone.
+     */
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Share of the shorter screen side that the popup takes as its width.
+     */
+    private static final float POPUP_WIDTH_RATIO = 0.75f;
+
     @Bind(R.id.car2)
     LinearLayout car2;
     @Bind(R.id.add2)
@@ -126,8 +140,10 @@
      */
     Context mContext;
     /**
-     * Recreated on each ll_paidan click that takes the popup path. The option listeners read this
-     * field to dismiss the popup.
+     * Recreated on an ll_paidan click that takes the popup path, unless the current popup is still
+     * open. It is null before the first popup, after an option was chosen and after
+     * onDestroyView. A popup closed by Back or an outside touch stays here, no longer showing,
+     * until the next one replaces it.
      */
     PopupWindow popupWindow;
     /**
@@ -179,6 +195,9 @@
 
     @Override
     public void onDestroyView() {
+        // The popup is a window of its own and does not go away with this view. Closing it here
+        // runs its dismiss listener while the activity is still attached, so the dimming is undone.
+        closePaiDanPopup();
         super.onDestroyView();
         // Pairs with the bind in onCreateView, so the view fields do not outlive the view.
         ButterKnife.unbind(this);
@@ -288,56 +307,48 @@
     }
 
     /**
-     * Builds a new popup on every call. It inflates the option layout, sets an 800-pixel width
-     * with content height, dims the activity window to half alpha, and restores the alpha on
-     * dismiss.
+     * Builds and shows the option popup, unless one is already open. It inflates the option
+     * layout, sizes the popup to the screen with content height, and restores the alpha of the
+     * activity window on dismiss.
      */
     private void initPopupWindow() {
+        // A second quick tap can arrive before the first popup covers the tile. Another popup
+        // would take over the field and leave the first one on screen with nothing to close it.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            return;
+        }
         View popupWindow_view = LayoutInflater.from(mContext).inflate(R.layout.add_paidan_type_dialog, null, false);
-        popupWindow = new PopupWindow(popupWindow_view, 800, ViewGroup.LayoutParams.WRAP_CONTENT);
-
-        // The attributes object is changed in place and then handed back, because setAttributes is
-        // what makes the window apply the new alpha.
-        final WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-        lp.alpha = 0.5f;//背景变暗
-        getActivity().getWindow().setAttributes(lp);
-
-        // Dismissal by either option or by an outside touch passes through this listener, which
-        // puts the alpha back to 1.0.
+        popupWindow = new PopupWindow(popupWindow_view, getPopupWidth(), ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        // Dismissal by an option, by Back, by an outside touch or by onDestroyView passes through
+        // this listener, which puts the alpha back to normal.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 LogDog.i("监听popupwindow消失");
                 //当PopupWindow消失时，恢复其为原来的颜色
-                WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
-                lp.alpha = 1.0f;
-                getActivity().getWindow().setAttributes(lp);
+                setWindowAlpha(NORMAL_ALPHA);
             }
         });
-        // On older platform versions a PopupWindow needs a background drawable before
-        // setOutsideTouchable lets an outside touch dismiss it.
+        // With focus the popup is modal: Back closes it instead of reaching the activity, and an
+        // outside touch closes it without also pressing the tile underneath. Older platform
+        // versions need the background drawable for both.
+        popupWindow.setFocusable(true);
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         popupWindow.setOutsideTouchable(true);
         popupWindow.setTouchable(true);
 
-        // Each option dismisses first, which restores the window alpha, and then starts
-        // PaiDanManager: ll_lead with type 0 and ll_driver with type 1.
+        // The options differ only in the type they pass on: 0 for ll_lead and 1 for ll_driver.
         popupWindow_view.findViewById(R.id.ll_lead).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent0 = new Intent(mContext, PaiDanManager.class);
-                intent0.putExtra("type", 0);
-                startActivity(intent0);
+                choosePaiDanType(0);
             }
         });
         popupWindow_view.findViewById(R.id.ll_driver).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                popupWindow.dismiss();
-                Intent intent0 = new Intent(mContext, PaiDanManager.class);
-                intent0.putExtra("type", 1);
-                startActivity(intent0);
+                choosePaiDanType(1);
             }
         });
 
@@ -354,7 +365,54 @@
         // Gravity.CENTER with zero offsets centres the popup.
         View rootView = getView();
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
-
+        // Dimmed only once the popup is up, so there is always a dismissal to undo it.
+        setWindowAlpha(DIMMED_ALPHA);//背景变暗
+    }
+
+    /**
+     * Closes the popup, which restores the window alpha, and then starts PaiDanManager with the
+     * chosen type. Only the first choice counts: a click that finds the popup already closed, such
+     * as one from a second finger on the other option, starts nothing.
+     */
+    private void choosePaiDanType(int type) {
+        if (closePaiDanPopup()) {
+            Intent intent = new Intent(mContext, PaiDanManager.class);
+            intent.putExtra("type", type);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Closes the popup if there is one and lets go of it. Returns true only when the popup was
+     * still open.
+     */
+    private boolean closePaiDanPopup() {
+        if (popupWindow == null) {
+            return false;
+        }
+        boolean wasShowing = popupWindow.isShowing();
+        popupWindow.dismiss();
+        popupWindow = null;
+        return wasShowing;
+    }
+
+    /**
+     * The shorter side is used so that the popup keeps its width in landscape; for example, a
+     * 1080 by 1920 screen gives 810 pixels in both orientations.
+     */
+    private int getPopupWidth() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return (int) (Math.min(metrics.widthPixels, metrics.heightPixels) * POPUP_WIDTH_RATIO);
+    }
+
+    /**
+     * The attributes object is changed in place and then handed back, because setAttributes is
+     * what makes the window apply the new alpha.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+        lp.alpha = alpha;
+        getActivity().getWindow().setAttributes(lp);
     }
 
     /**
